In a meeting application, each role (emcee, minutes taker and participants) is stored twice: as a list of people and as a separate display-name string. Nothing connects the two. Code that fills in a role list has to build the matching name string by hand, or the flow detail view, which only reads the name strings, shows a blank emcee or minutes taker. The bean should offer a way to set a role's people and get its name string filled in from their names, and a way to refresh all three name strings from the current lists. It should use one fixed separator so every caller joins names the same way.

Today the bean is a plain holder. `setEmceeList`, `setMinutesByList` and `setParticipantsList` store the list reference and nothing else. `setEmceeName`, `setMinutesByName` and `setParticipantsName` store a free string. The header comment says it directly: setting a list never rewrites its name string, so a caller that changes one must also set the other. The comment on `emceeName` gives the concrete case. Two people in `emceeList` produce no name unless some caller builds the string and sets it.

This matters because the flow detail adapter reads the name strings and never looks at the lists. It shows `getEmceeName()`, `getMinutesByName()` and `getParticipantsName()` in its rows. Any code path that fills the lists but forgets the names gives a bean that looks complete but shows empty or stale roles. Each such path also has to decide for itself how to join names: which separator, what to do with a person with no name. That invites small differences between screens.

The gap is about this bean's own data, the pairing of a role list with its name. So the joining rule belongs here, next to the fields, and not repeated in every fragment that builds an application.

I consider making the getters derive the name when the string is null. That would change what the adapter sees for beans parsed from stored JSON. Today a bean with a list but no name string shows nothing. With the change it would suddenly show a derived name. That is a visible difference nobody asked for, and it would blur which value is the stored one. I also consider making `setEmceeList` itself overwrite `emceeName`. Gson fills fields directly, so parsing would not be affected. Still, any existing caller that sets the list and then a hand-made name in the other order would have its name silently replaced. So the plain setters and getters stay exactly as they are, and the new behaviour is opt-in.

Concretely, I add one combined setter per role: `setEmceeListWithName`, `setMinutesByListWithName` and `setParticipantsListWithName`. Each stores the list reference, as the plain setter does, and then sets the matching name field from it. I also add `syncNamesFromLists()`, which recomputes all three name strings from whatever lists are currently held. That covers a caller that mutates a list it passed in earlier, since the bean keeps the list by reference. Both routes go through one public static `joinUserNames` so the rule lives in one place. Other code can also use it directly, for example where `MeetingUserInfoBean` lists appear elsewhere.

The joining rule is as follows. Entries are walked in list order, and each usable `userName` is appended. A `NAME_SEPARATOR` constant, a comma, goes between names but never before the first. An entry is skipped if it is null, if its `userName` is null, or if the name is empty after trimming. A blank name would otherwise produce doubled separators like "a,,b". The name itself is appended untrimmed, since the bean never rewrites what it is given. Duplicates inside one list are kept. The class already notes that nothing here removes duplicates, and dropping them only in the string would make the string disagree with the list.

The edge cases at the list level need a clear answer. A null list gives a null name. That keeps the existing "stays null until set" meaning: a role never set still has no name, and `syncNamesFromLists()` on a fresh bean leaves all three names null. An empty list, or one where every entry is skipped, gives an empty string. The role was set, just with nobody usable in it. Keeping null and empty apart lets callers that already distinguish "not set" from "empty" go on doing so. The lists themselves are never copied or changed by any of the new methods.

The separator is a `public static final` field. Gson skips static fields, so the JSON shape of the bean does not change. No new key appears in what is stored in a flow's object, and parsing stored applications works as before. The new methods are not getters or setters of a field Gson would see, so they do not affect parsing either.

Some comments become wrong and have to change. The class header says the getters and setters neither check nor derive anything, and that a caller must set both halves. The first part now holds only for the plain accessors. The second now has an alternative. The `emceeName` field comment says a name only appears if a caller builds the string. I reword both to say the plain setters still leave the pair unlinked, and that the combined setters and the sync method build the name from the list. The other field comments about null lists, references and duplicates stay true as written.

Take one example. An application has `emceeList` holding two users with `userName` "u1" and "u2".

- Today, after `setEmceeList(list)`, `getEmceeName()` returns null, and the detail row for the emcee is blank.
- With `setEmceeListWithName(list)`, the list is stored the same way and `getEmceeName()` returns "u1,u2".
- If a third entry has `userName` "  " and a fourth entry is null, the result is still "u1,u2".
- If the participants list is empty, `setParticipantsListWithName` gives `participantsName` "", while a bean that never had the participants list set keeps null.

A test should pin these cases down:

- order is kept and there is no leading or trailing separator;
- null entries and null or blank names are skipped, while duplicates are kept;
- a null list yields null and an empty list yields "";
- the combined setter stores the same list instance it was given;
- `syncNamesFromLists()` picks up an element added to a list after it was set.

It should also check that the plain `setEmceeList` still leaves `emceeName` untouched. It should check that a bean round-tripped through Gson produces the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one meeting application as mutable fields behind plain getters and setters that neither
- * check nor derive anything. Each role (emcee, minutes taker and participants) is held twice: once
- * as a list of MeetingUserInfoBean and once as a separate name string. Setting a list never
- * rewrites its name string, or the reverse, so a caller that changes one must also set the other
- * to keep them matching.
+ * Holds one meeting application as mutable fields. The plain getters and setters neither check nor
+ * derive anything. Each role (emcee, minutes taker and participants) is held twice: once as a list
+ * of MeetingUserInfoBean and once as a separate name string. The plain setters never rewrite a
+ * name string from its list, or the reverse. The ...WithName setters and syncNamesFromLists()
+ * build each name string from its list instead, joining the userName values with NAME_SEPARATOR.
+ * A caller that sets a name string directly must still keep it matching its list.
  */
 package com.torleto.pt.fragment.bean;
 
@@ -28,8 +29,8 @@
      */
     private List<MeetingUserInfoBean> emceeList;
     /**
-     * A free string with no tie to emceeList. For example, two people in emceeList produce no name
-     * here unless a caller builds the string and sets it.
+     * Not tied to emceeList by setEmceeList: two people set there produce no name here.
+     * setEmceeListWithName or syncNamesFromLists builds this string from the list instead.
      */
     private String emceeName;
     private List<MeetingUserInfoBean> minutesByList;
@@ -96,6 +97,14 @@
         this.emceeName = emceeName;
     }
 
+    /**
+     * Stores emceeList as setEmceeList does and sets emceeName from its user names.
+     */
+    public void setEmceeListWithName(List<MeetingUserInfoBean> emceeList) {
+        this.emceeList = emceeList;
+        this.emceeName = joinUserNames(emceeList);
+    }
+
     public List<MeetingUserInfoBean> getMinutesByList() {
         return minutesByList;
     }
@@ -112,6 +121,14 @@
         this.minutesByName = minutesByName;
     }
 
+    /**
+     * Stores minutesByList as setMinutesByList does and sets minutesByName from its user names.
+     */
+    public void setMinutesByListWithName(List<MeetingUserInfoBean> minutesByList) {
+        this.minutesByList = minutesByList;
+        this.minutesByName = joinUserNames(minutesByList);
+    }
+
     public List<MeetingUserInfoBean> getParticipantsList() {
         return participantsList;
     }
@@ -128,6 +145,15 @@
         this.participantsName = participantsName;
     }
 
+    /**
+     * Stores participantsList as setParticipantsList does and sets participantsName from its user
+     * names.
+     */
+    public void setParticipantsListWithName(List<MeetingUserInfoBean> participantsList) {
+        this.participantsList = participantsList;
+        this.participantsName = joinUserNames(participantsList);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -158,6 +184,43 @@
 
     public void setListEnclosure(List<FileInfoChat> listEnclosure) {
         this.listEnclosure = listEnclosure;
+    }
+
+    /**
+     * Separator placed between user names when a name string is built from a role list.
+     */
+    public static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Rebuilds emceeName, minutesByName and participantsName from the lists held now. A null list
+     * gives a null name; the lists themselves are not changed.
+     */
+    public void syncNamesFromLists() {
+        this.emceeName = joinUserNames(emceeList);
+        this.minutesByName = joinUserNames(minutesByList);
+        this.participantsName = joinUserNames(participantsList);
+    }
+
+    /**
+     * Joins the userName of each entry, in list order, with NAME_SEPARATOR. Null entries and
+     * entries whose userName is null or blank are skipped; duplicates are kept. A null list gives
+     * null, and an empty list or one with no usable name gives an empty string.
+     */
+    public static String joinUserNames(List<MeetingUserInfoBean> users) {
+        if (users == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MeetingUserInfoBean user : users) {
+            if (user == null || user.getUserName() == null || user.getUserName().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(user.getUserName());
+        }
+        return builder.toString();
     }
 
     /**
